The app's text styles can only be built with the default font family for nine styles and the monospace family for mono. A screen or flavour that wants a different text face, such as a brand font, must rebuild all ten styles by hand and copy every size, weight, spacing and line height. Those copies will drift from the real ones. We want a way to get the same ten styles with caller-chosen families: one for the ordinary text styles and one for mono. Existing callers of the current builder must get exactly what they get today.

The builder hard-wires both families. It reads FontFamilies.defaultFamily into a local `fontFamily` and passes that to every TextStyle except mono. Mono gets FontFamilies.monospace directly. The sizes, weights, letter spacing and line heights are all decided in that one method. So the only way to get "the app's typography, but in another face" is to rebuild everything outside it. That is the gap: the family is the one thing a caller might reasonably want to vary, and it is the one thing that cannot be passed in.

I want a two-argument form that takes a text family and a mono family. The existing no-arg `createTypography()` stays and simply delegates with FontFamilies.defaultFamily and FontFamilies.monospace. The composition local's default supplier probably goes through the no-arg form, since DescriptorSupplier returns `createTypography()`. That path, and ChipDefaults.Content's use of it, therefore keeps producing identical values. All the readers that pull `.caption`, `.body`, `.title` or `.button` out of LOCAL_TYPOGRAPHY see no difference unless someone deliberately provides a typography built with other families.

I also considered two alternatives. A static mutable "current family" would change the face for everyone at once and make the result depend on call order, which is worse than the current fixed behaviour. Building a Typography and then rewriting its family afterwards would depend on what Typography and TextStyle offer for copying, which I would rather not rely on. A single text-family parameter would also work. However, a caller swapping the text face may equally want a different fixed-width face, and two parameters cost nothing. The no-arg form covers the common case anyway.

Inside the method I keep the local `fontFamily` and assign it from the new `textFamily` parameter instead of from FontFamilies.defaultFamily. That way the nine constructor calls that use it need no change, and the sharing stays obvious. Mono switches from FontFamilies.monospace to `monoFamily`. The comment next to mono says "the shared defaultFamily covers all other styles", which would become false, so I reword it. The file header says every style uses the default family except mono, and I amend that to mention the caller-chosen families.

The trailing int on each TextStyle tracks which optional values are set: 16777049 with letter spacing, 16646105 with a line height, 16777177 with neither. The family is passed in every one of those calls today. Changing which family object is passed does not change which fields are set, so those values stay exactly as they are. That matters because getting them wrong would silently drop spacing or line heights.

Here are two examples. With the present lines, `createTypography()` gives largeTitle at size 34, SemiBold, spacing -0.3, in defaultFamily, and mono at size 13, Normal, in monospace. With the new lines, `createTypography()` gives exactly that again. `createTypography(brand, FontFamilies.monospace)` gives largeTitle at 34, SemiBold, -0.3 in `brand`, body at 16 with line height 24 in `brand`, and mono still at 13 in monospace. Passing the same family for both arguments is allowed and just makes mono match the text face.

I am not adding a fallback for a null family. What TextStyle does with a null family is probably "inherit", but that still has to be checked, and quietly substituting the default would hide a caller mistake. The Javadoc states which argument covers which styles, so callers know what to pass.

A test should pin down three things. First, the no-arg result equals the two-argument result with defaultFamily and monospace, style by style. Second, with a distinct text family, all nine non-mono styles carry it and mono carries the mono family. Third, sizes, weights, spacing and line heights are identical between the default and custom builds, so the new path cannot drift from the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's ten text styles and holds the composition local that ChipDefaults.Content fills
- * with them; every style uses the default family except mono.
+ * with them; every style uses the default family except mono, unless a caller picks other
+ * families for the text styles and for mono.
  */
 package app.theme;
 
@@ -25,14 +26,27 @@
     /**
      * Builds a new Typography on every call. Sizes go through packIntAsLong and letter spacing
      * goes through packDoubleAsLong. The sizes are 34, 22, 17, 16, 15, 12, 11, 13, 13 and 15.
+     * Text styles use FontFamilies.defaultFamily and mono uses FontFamilies.monospace.
      */
     public static final Typography createTypography() {
+        return createTypography(FontFamilies.defaultFamily, FontFamilies.monospace);
+    }
+
+    /**
+     * Builds a new Typography with the same sizes, weights, letter spacing and line heights as
+     * createTypography(), but with caller-chosen families. textFamily covers the nine text
+     * styles and monoFamily covers mono alone, so a screen can swap its text face while keeping
+     * a fixed-width face for codes and identifiers. Pass the same family twice to use one face
+     * everywhere.
+     */
+    public static final Typography createTypography(FontFamily textFamily, FontFamily monoFamily) {
         // SemiBold is shared by largeTitle, title and headline. The two larger styles also tighten
         // letter spacing, by -0.3 and -0.2.
         FontWeight fontWeight = FontWeight.SemiBold;
         long largeTitleSize = AppUtils.packIntAsLong(34);
         long largeTitleSpacing = AppUtils.packDoubleAsLong(-0.3);
-        FontFamily fontFamily = FontFamilies.defaultFamily;
+        // Every style except mono shares the caller's text family.
+        FontFamily fontFamily = textFamily;
         // Across these calls the final int follows which optional values are set: 16777049 for the
         // three styles with letter spacing, 16646105 for the two with a line height, and 16777177
         // for the five with neither.
@@ -59,9 +73,8 @@
         long microSpacing = AppUtils.packDoubleAsLong(0.8);
         TextStyle micro = new TextStyle(0L, microSize, fontWeight3, fontFamily, microSpacing, 0, 0L, 16777049);
         long monoSize = AppUtils.packIntAsLong(13);
-        // mono alone uses FontFamilies.monospace; the shared defaultFamily covers all other
-        // styles.
-        TextStyle mono = new TextStyle(0L, monoSize, fontWeight2, FontFamilies.monospace, 0L, 0, 0L, 16777177);
+        // mono alone uses monoFamily; the shared text family covers all other styles.
+        TextStyle mono = new TextStyle(0L, monoSize, fontWeight2, monoFamily, 0L, 0, 0L, 16777177);
         // label (chips, tags) and button (text on buttons) are Medium, like micro.
         long labelSize = AppUtils.packIntAsLong(13);
         TextStyle label = new TextStyle(0L, labelSize, fontWeight3, fontFamily, 0L, 0, 0L, 16777177);
